VisibilityTracker promises a minimum percentage of an item that must be visible, yet it only looks at how much of the item's height is shown. In a horizontally scrolling row, a tile that is nearly all cut off at the side still counts as fully visible, so the callback can report products the shopper has barely seen. Callers should be able to choose, per tracker, to have visibility judged by the share of the item's whole area that is shown. Trackers that do not ask for this must keep today's height-based result.

The parameter documentation says visiblePercentThreshold is the minimum percentage of the item that must be visible, but the check is narrower than that. updateVisibility takes boundsInWindow, reads only bounds.height, and compares it with coordinates.size.height times the threshold. The width of the bounds is never looked at. For a full-width item in a vertical list that is a fair reading of "percentage of item", because such an item is only cut off at the top or bottom. For a tile that slides out sideways it is wrong.

Take a tile laid out 300 px wide and 400 px high, with a threshold of 0.5, of which a strip 60 px wide is still in the window at full height. The present condition compares 400 * 0.5 = 200 with a shown height of 400, so the tile counts although only a fifth of it is on screen. Raising the threshold does not help: at 1.0 the comparison is 400 against 400, which still passes. No threshold from 0.0 to 1.0 lets a caller exclude that strip, so this needs a different measure and not a different number.

I want the caller to choose what the threshold is a share of, with the current behaviour as the default. A small enum, VisibilityMeasure, with HEIGHT and AREA covers it. Area matches the documented wording most directly, and it handles both directions at once: a tile in a row that is itself half scrolled off the page loses area for both reasons. A width-only measure would just move the blind spot, since a tile with one pixel of its height showing would then pass. Requiring the threshold on width and height separately is another possibility, but at 0.5 it would accept half the width by half the height, which is a quarter of the tile.

Switching everyone to area without an option would be simpler, but it changes results for existing trackers whenever an item that passes on height is clipped at the side to less than the threshold's share of its area, and someone may rely on that. A Boolean would also work for two choices, yet a bare true at a call site says little, while VisibilityMeasure.AREA explains itself. So the enum earns its few lines, and HEIGHT stays the default.

With AREA, the same tile gives a full extent of 300 * 400 = 120000 and a shown extent of 60 * 400 = 24000. The threshold of 0.5 asks for 60000, so the tile no longer counts. If it slides in until 200 px of width are shown while 80 px of its height are cut off, the shown extent is 200 * 320 = 64000 and it counts. With HEIGHT, the first case still compares 200 with 400 and passes, exactly as it does now.

The condition itself can keep its shape. I compute a shown extent and a full extent for the chosen measure, both in the same unit, and keep the greater-than-zero guard and the less-than-or-equal comparison. An item with nothing shown therefore still never counts, even at a threshold of 0.0, and under AREA a zero width is enough to rule it out. At 1.0, AREA demands that both dimensions be fully shown. I convert the laid-out width to Float before multiplying, so the full area is worked out in the same type as the shown area and a large item cannot overflow an Int.

The lambda is remembered with the threshold as its key. It will now also capture the measure, so the measure has to be a key too, otherwise a caller that switches it would keep a lambda that judges by the old one. Switching does not by itself re-evaluate items already recorded; that happens when the content next reports coordinates, as is already the case for a changed threshold.

The new parameter goes between onVisibilityChanged and content. That keeps content last, so trailing-lambda calls still compile, and it leaves the first two positions alone. Only a call that passes content positionally inside the parentheses would have to name it, which is probably rare for a composable but should be checked across the program. The threshold's documentation should point to the measure, since its meaning now depends on it.

A test should place a 300 by 400 tile in a horizontally scrolling container at 0.5 and scroll it until 60 px remain: the default must still report it, and AREA must not. A second case with 200 px by 320 px shown should be reported under AREA. At 1.0, a tile missing a single column of pixels should be reported by HEIGHT and rejected by AREA. Finally, switching the measure between recompositions should hand content a new lambda, while recomposing with the same values should not.

@@ -8,16 +8,35 @@
 import androidx.compose.ui.layout.boundsInWindow
 
 /**
+ * What the visibility threshold of [VisibilityTracker] is a share of.
+ */
+enum class VisibilityMeasure {
+    /**
+     * Only the shown height counts. Suits vertical lists, where items are not cut off sideways.
+     */
+    HEIGHT,
+
+    /**
+     * The shown area counts, so clipping at the sides matters as much as clipping at the top or
+     * bottom. Suits horizontally scrolling rows.
+     */
+    AREA
+}
+
+/**
  * Generic visibility detection composable that tracks when items are visible on screen.
  * 
- * @param visiblePercentThreshold Minimum percentage (0.0-1.0) of item that must be visible
+ * @param visiblePercentThreshold Minimum percentage (0.0-1.0) of item that must be visible, as
+ * counted by [visibilityMeasure]
  * @param onVisibilityChanged Callback receiving all currently visible items
+ * @param visibilityMeasure Whether the threshold applies to the item's height or to its whole area
  * @param content Content lambda where T is the data type used to calculate virtual index
  */
 @Composable
 fun <T> VisibilityTracker(
     visiblePercentThreshold: Float = 1.0f,
     onVisibilityChanged: (List<VisibleItem<T>>) -> Unit,
+    visibilityMeasure: VisibilityMeasure = VisibilityMeasure.HEIGHT,
     content: @Composable (updateVisibility: (index: Int, data: List<T>, coordinates: LayoutCoordinates) -> Unit) -> Unit
 ) {
     // Track all concurrent visible items
@@ -43,18 +62,26 @@
         onVisibilityChanged(allVisibleItems)
     }
 
-    // Remembered per threshold, so content gets the same lambda across recompositions until the
-    // threshold changes.
-    val updateVisibility = remember(visiblePercentThreshold) {
+    // Remembered per threshold and measure, so content gets the same lambda across recompositions
+    // until one of them changes.
+    val updateVisibility = remember(visiblePercentThreshold, visibilityMeasure) {
         { index: Int, data: List<T>, coordinates: LayoutCoordinates ->
             val bounds = coordinates.boundsInWindow()
-            val itemHeight = bounds.height
-            val screenHeight = coordinates.size.height
-            
-            // Compares the height shown in the window with the laid-out height times the
-            // threshold. At 0.5, a 400px item needs at least 200px shown. At 1.0 it must be fully
-            // shown, and zero height never counts.
-            if (itemHeight > 0f && screenHeight * visiblePercentThreshold <= itemHeight) {
+            val itemSize = coordinates.size
+            // Both extents share a unit: pixels for HEIGHT, square pixels for AREA.
+            val shownExtent = when (visibilityMeasure) {
+                VisibilityMeasure.HEIGHT -> bounds.height
+                VisibilityMeasure.AREA -> bounds.width * bounds.height
+            }
+            val fullExtent = when (visibilityMeasure) {
+                VisibilityMeasure.HEIGHT -> itemSize.height.toFloat()
+                VisibilityMeasure.AREA -> itemSize.width.toFloat() * itemSize.height
+            }
+
+            // Compares the extent shown in the window with the laid-out extent times the
+            // threshold. At 0.5 by HEIGHT, a 400px item needs at least 200px shown. At 1.0 the
+            // extent must be fully shown, and a zero extent never counts.
+            if (shownExtent > 0f && fullExtent * visiblePercentThreshold <= shownExtent) {
                 // An entry already present is not replaced, so a slot keeps its first data until
                 // it leaves view.
                 if (visibleItemsInfo[index] == null) {
